The project creation tests repeat the same open, fill and confirm steps five times, each with slightly different pauses. None of them checks that the name actually reached the name field before OK is pressed. If a typed key is lost, a test can pass or fail for the wrong reason. The blank-name case is only covered by a single space, and a truly empty name and a longer run of spaces are never tried. I want the creation flow driven one consistent way, the entered name confirmed before submitting, and the empty and whitespace-only names covered as rejected inputs.

Each test starts with `saveProject()`, clicks `btnNewProject`, puts a name into `projNameInput` inside `createProjectDialog`, clicks `okNewProject` and then looks up a dialog. The five copies have already drifted apart. The first test sleeps between opening the dialog and typing. The others sleep before opening it and after OK, and the unsaved test has no pause between OK and the second `btnNewProject` click. The comment in the first test also says the other tests use `setText`, yet the duplicate-name test uses `enterText` too, so that comment is already wrong.

The larger weakness is that nothing confirms what landed in the field. `enterText` types key by key through the robot, and a dropped or mistimed key changes the submitted name. For the duplicate-name test, a field holding "TES" instead of "TEST" would no longer be a duplicate. The error dialog might then not appear, and the failure would point at the application rather than the input. For the special-character test, a lost "&" turns "testm&" into a valid name. An error dialog that still appears would then come from some other cause. Checking the field contents with `requireText` right before the click closes that gap.

I am pulling the sequence into one private helper. It takes the name and a flag saying whether to type by key or set the text at once. It pauses, clicks `btnNewProject`, pauses again so the dialog can appear, fills the field, requires that the field holds exactly the name, clicks OK and pauses once more. It returns the `JButtonFixture` that `click()` gives back, so the generic test can keep its existing assertion that `okNewProject` is enabled after the click. That assertion is unchanged, and so is its meaning: it checks the button, not that a project exists. The return type needs an import of `org.assertj.swing.fixture.JButtonFixture`. A second small helper asserts that the `errorEvent` dialog is visible and enabled, with the same call chain the tests use today.

I keep the flag rather than forcing one input style. The choice between `enterText` and `setText` is deliberate per test. The generic and duplicate cases type like a user would. The special-character and blank cases set the text directly. Collapsing them would silently change what each test exercises.

The added pauses only lengthen the waits. The new sleep after OK in the unsaved test gives the first project time to be created before the second `btnNewProject` click. That makes the unsaved state more certainly the reason for the error dialog, not a half-finished creation. No existing check is removed or loosened. Every error-path test still ends with `requireVisible().isEnabled()` on `errorEvent`, and the generic test still asserts `isEnabled()` on the returned button.

Here is an example. For the special-character test today, the field receives "testm&" and OK is clicked with no check, and the test passes whenever `errorEvent` shows. Afterwards, `requireText("testm&")` runs first. If the field holds "testm&", the flow continues exactly as before. If it holds anything else, the test fails at the field with the expected and actual text, before OK is ever pressed. For the generic test typed by key, "generic_test" must now read back exactly before OK. Then the returned `okNewProject` fixture is asked `isEnabled()` as before.

On coverage, the blank-name test uses one space and its comment says it should be rejected like an empty name, but the empty name itself is never tried. I am adding a test that sets the text to the empty string and one that sets three spaces. Both expect the `errorEvent` dialog. For the empty case, `requireText("")` confirms the field is really cleared rather than left with stale text from an earlier test. I am updating the single-space test's comment so it no longer implies it is the only blank case.

The new tests are named with the next letters, F and G, following the lettered scheme. That scheme probably exists because the tests run in name order from the base class and the unsaved and duplicate cases depend on what earlier tests left behind. Putting them after E keeps A through E running as they do now. Whether `okNewProject` stays usable after an error in the same dialog is not something I rely on. Each new test opens a fresh dialog through the helper.

One case needs care: `requireText` compares the whole text. If the field trimmed or filtered input as it was entered, the whitespace tests would fail at the field and not at the error dialog. That is still a useful signal, because it means the application rejects the name earlier than the test assumes. Someone reviewing the tests should confirm that the unsaved, duplicate, empty and whitespace cases each produce `errorEvent` for their own reason, and that the generic name reads back unchanged.

@@ -8,71 +8,91 @@
 
 import avp.fixity.assertj.swing.junit.util.ConstantsUtils;
 
+import org.assertj.swing.fixture.JButtonFixture;
+
 import org.junit.Assert;
 import org.junit.Test;
 
 public class ProjectCreationTests extends MySwingJUnit {
 
+    /*
+     * Opens the creation dialog, puts the name into projNameInput, requires that the field holds
+     * exactly that name and clicks okNewProject. With typeByKey the name is typed key by key as a
+     * user would (enterText); otherwise setText puts the whole text in place at once.
+     */
+    private JButtonFixture createProject(String name, boolean typeByKey) throws InterruptedException {
+        Thread.sleep(ConstantsUtils.delayTime);
+        window.button("btnNewProject").click();
+        Thread.sleep(ConstantsUtils.delayTime);
+        if (typeByKey) {
+            window.dialog("createProjectDialog").textBox("projNameInput").enterText(name);
+        } else {
+            window.dialog("createProjectDialog").textBox("projNameInput").setText(name);
+        }
+        window.dialog("createProjectDialog").textBox("projNameInput").requireText(name);
+        JButtonFixture okButton = window.dialog("createProjectDialog").button("okNewProject").click();
+        Thread.sleep(ConstantsUtils.delayTime);
+        return okButton;
+    }
+
+    private void assertErrorDialogShown() {
+        Assert.assertTrue(window.dialog("errorEvent").requireVisible().isEnabled());
+    }
+
     @Test
     public void testAapplicationcreateprojectgeneric() throws InterruptedException, Exception {
         saveProject();
-        // enterText types the name key by key as a user would, while the other tests use setText,
-        // which puts the whole text in place at once.
-        window.button("btnNewProject").click();
-        Thread.sleep(ConstantsUtils.delayTime);
-        window.dialog("createProjectDialog").textBox("projNameInput").enterText("generic_test");
         // click returns the button fixture, so the assertion checks that okNewProject is enabled
         // after the click, not that a project now exists.
-        Assert.assertTrue(window.dialog("createProjectDialog").button("okNewProject").click().isEnabled());
+        Assert.assertTrue(createProject("generic_test", true).isEnabled());
     }
 
     @Test
     public void testBapplicationcreateprojectwithspecialcharacters() throws InterruptedException, Exception {
         saveProject();
-        Thread.sleep(ConstantsUtils.delayTime);
-        window.button("btnNewProject").click();
-        window.dialog("createProjectDialog").textBox("projNameInput").setText("testm&");
-        window.dialog("createProjectDialog").button("okNewProject").click();
-        Thread.sleep(ConstantsUtils.delayTime);
-        Assert.assertTrue(window.dialog("errorEvent").requireVisible().isEnabled());
+        createProject("testm&", false);
+        assertErrorDialogShown();
     }
 
     @Test
     public void testCapplicationcreateprojectunsaved() throws InterruptedException, Exception {
         saveProject();
-        Thread.sleep(ConstantsUtils.delayTime);
-        window.button("btnNewProject").click();
-        window.dialog("createProjectDialog").textBox("projNameInput").setText("unsaved_proj_exists");
-        window.dialog("createProjectDialog").button("okNewProject").click();
+        createProject("unsaved_proj_exists", false);
         // The second click on btnNewProject comes right after OK with no save between them, and
         // this unsaved state is the one the error dialog is expected for.
         window.button("btnNewProject").click();
         Thread.sleep(ConstantsUtils.delayTime);
-        Assert.assertTrue(window.dialog("errorEvent").requireVisible().isEnabled());
+        assertErrorDialogShown();
     }
 
     @Test
     public void testDapplicationcreateprojectwithemptystring() throws InterruptedException, Exception {
         saveProject();
-        Thread.sleep(ConstantsUtils.delayTime);
-        window.button("btnNewProject").click();
-        // A single space stands for the blank name, and the test expects it to be rejected like an
-        // empty one.
-        window.dialog("createProjectDialog").textBox("projNameInput").setText(" ");
-        window.dialog("createProjectDialog").button("okNewProject").click();
-        Thread.sleep(ConstantsUtils.delayTime);
-        Assert.assertTrue(window.dialog("errorEvent").requireVisible().isEnabled());
+        // A single space is the shortest blank name; the empty and longer whitespace names are
+        // covered by the tests after the duplicate-name one.
+        createProject(" ", false);
+        assertErrorDialogShown();
     }
 
     @Test
     public void testEapplicationcreateprojectwithduplicatename() throws InterruptedException, Exception {
         saveProject();
-        Thread.sleep(ConstantsUtils.delayTime);
-        window.button("btnNewProject").click();
-        window.dialog("createProjectDialog").textBox("projNameInput").enterText("TEST");
-        window.dialog("createProjectDialog").button("okNewProject").click();
-        Thread.sleep(ConstantsUtils.delayTime);
-        Assert.assertTrue(window.dialog("errorEvent").requireVisible().isEnabled());
+        createProject("TEST", true);
+        assertErrorDialogShown();
+    }
+
+    @Test
+    public void testFapplicationcreateprojectwithnoname() throws InterruptedException, Exception {
+        saveProject();
+        createProject("", false);
+        assertErrorDialogShown();
+    }
+
+    @Test
+    public void testGapplicationcreateprojectwithwhitespacename() throws InterruptedException, Exception {
+        saveProject();
+        createProject("   ", false);
+        assertErrorDialogShown();
     }
 
 }
